The scan entry of the shelf menu doesn't follow the rules the other entries keep. View mode, batch management and cloud shelf each track their tap, but a scan tap leaves no trace, so usage numbers for the menu are incomplete. Its camera permission answer also keeps the shelf fragment alive for as long as the request is pending, then acts on it even if the screen has gone.

Scan taps should be tracked like the rest, whatever the permission answer. A late answer should neither hold on to a departed shelf nor refresh it or show a toast. Existing events must keep their names and values.

The class comment promises that each callback does nothing once the fragment is gone, and the handler holds the fragment through a weak reference to make that possible. Three of the four entries are short enough for that to work: they read the reference, return on null, act, and track. Scan is the exception, because its work is split in two. The tap starts a camera permission request, and the rest happens in a worker whose methods run when the answer arrives.

In onScanClick the fragment is read into a final local, and the anonymous Worker2 uses that local in abort. That makes it a captured strong reference. For as long as the permission code keeps the worker, the fragment can't be collected, and the weak field no longer helps. When the answer comes, abort calls refreshLayout on the captured fragment with no fresh look at whether the shelf is still there. The promise holds at the moment of the tap and then lapses for the part that runs later.

The other gap is stated outright in the comment above the request: unlike the other entries, this tap is not tracked. View mode, batch management and cloud shelf all finish with a trackClickEvent call that differs only in the event name, with "bookShelfMenu" and "button" after it each time. I see no reason in this code for scan to be left out, and anyone comparing menu entries by their events gets nothing for it.

I want to treat both as one job, which is making scan an entry like the others. For the tracking half, the quick route is a fourth copy of the same long call. I prefer a small private method, trackMenuClick, that takes the event name and supplies the application object and the two fixed strings. All four entries then go through it, and a later entry can't get the shared arguments slightly wrong. The new event is called bookShelfMenuScan, following the pattern of the names already in use. Whether the receiving side needs events registered in advance still has to be checked, but nothing it gets today changes.

For the lifetime half, I could keep the anonymous class and have it read shelfRef from the handler instead of the local. That would work, since the handler itself only holds the fragment weakly. But it is easy to undo by accident: the local shelf sits right there in the enclosing method, and one use of it inside the worker brings the capture back without any warning. A static nested class, ScanPermissionWorker, that is handed only the reference can't reach the local at all. It also leaves onScanClick as short as its neighbours.

Inside the worker, reset still calls super.reset() first and unconditionally. I don't know what state the base class clears there, so skipping it for a missing fragment would be a risk with no gain. Only the toast after it depends on the shelf. That toast asks the user to authorise the camera, which makes sense on the shelf screen and is noise once that screen has gone. In abort the check comes before everything, so neither the layout refresh nor the missing SD card message happens for a shelf that no longer exists.

Two taps show the difference. With view mode and enable true, the present call sends "bookShelfMenuFigureWall", "bookShelfMenu", "button", and trackMenuClick sends the same three strings; with false the first is "bookShelfMenuListMode" both ways. With a scan tap on a live shelf, the present code makes the permission request and sends nothing. The new code makes the same request and then sends "bookShelfMenuScan", "bookShelfMenu", "button".

Now take a scan tap where the screen is closed while the permission question is open, and the answer then lands in abort with storage mounted. At present the worker itself keeps the fragment reachable, so refreshLayout runs on a shelf nobody sees. Afterwards the worker no longer prevents collection; if the fragment has been collected, get() returns null and abort returns at once. If storage isn't mounted, the present code shows its toast anyway, and the new code stays silent in that same situation.

There is a limit I should be honest about. A weak reference empties only when the collector has run, so a fragment that is detached but not yet collected still gets the refresh. That is exactly the guarantee the other entries give, and I'm matching it rather than inventing a stricter one for scan alone. In the ordinary case, with the shelf on screen, the activity most likely keeps the fragment alive, so weak holding shouldn't lose an answer the user is waiting for.

The tracking call goes after the request, in the same position as in the other entries, and outside the worker. It therefore counts taps, not granted permissions, which is how batch management already treats a tap that finds no books. The handler is built in the shelf presenter as ShelfMenuHandler(fragmentShelf), and the constructor stays as it is, so that code needs no change. The comment saying scan is untracked has to go, and the class comment should say how a late answer behaves.

A test should pin the exact strings for all the events, including both view mode values, so the shared method can't shift one quietly. For scan it should check that one event is sent whichever way the permission is answered. It should then clear the reference between tap and answer and call both worker methods, expecting no toast and no refresh. With the reference intact, reset should still show its toast, and abort should still choose between refresh and toast by the storage state.

@@ -25,7 +25,9 @@
 
 /**
  * Handles the shelf menu entries: view mode, batch management, scan and cloud shelf.
- * Each callback does nothing once the fragment is gone.
+ * Each callback does nothing once the fragment is gone, and a late answer to the scan entry's
+ * camera permission request then neither refreshes the shelf nor shows a toast.
+ * A tap on any entry is tracked.
  */
 public class ShelfMenuHandler implements ShelfMenuListener {
 
@@ -42,7 +44,7 @@
         AppPrefs.setShelfMode(enable);
         shelf.refreshShelf();
         // True is tracked as the figure-wall event, false as the list-mode event.
-        EventTracker.trackClickEvent(TelsaVoApp.mApp, enable ? "bookShelfMenuFigureWall" : "bookShelfMenuListMode", "bookShelfMenu", "button");
+        trackMenuClick(enable ? "bookShelfMenuFigureWall" : "bookShelfMenuListMode");
     }
 
     @Override
@@ -56,33 +58,17 @@
         } else {
             ToastUtils.showLongWithAppContext("没有书籍可供管理");
         }
-        EventTracker.trackClickEvent(TelsaVoApp.mApp, "bookShelfMenuBatchOp", "bookShelfMenu", "button");
+        trackMenuClick("bookShelfMenuBatchOp");
     }
 
     @Override
     public void onScanClick() {
-        final FragmentShelf shelf = shelfRef.get();
+        FragmentShelf shelf = shelfRef.get();
         if (shelf == null) return;
-        // The Worker2 passed in answers two ways. Its reset runs the base reset and then shows a
-        // toast. Its abort refreshes the shelf layout when external storage is mounted, else shows
-        // a toast. Unlike the other entries, this tap is not tracked.
-        PermissionUtils.requestCameraPermission(shelf.getActivity(), new Worker2() {
-
-            @Override
-            public void reset() {
-                super.reset();
-                ToastUtils.showShortWithAppContext("请授权开启相机！");
-            }
-
-            @Override
-            public void abort() {
-                if (hasSdCard()) {
-                    shelf.refreshLayout();
-                } else {
-                    ToastUtils.showShortWithAppContext("设备没有SD卡！");
-                }
-            }
-        });
+        // The answer may come long after this method returns, so the worker gets the weak
+        // reference and never the fragment itself. The tap is tracked whatever the answer is.
+        PermissionUtils.requestCameraPermission(shelf.getActivity(), new ScanPermissionWorker(shelfRef));
+        trackMenuClick("bookShelfMenuScan");
     }
 
     @Override
@@ -90,7 +76,7 @@
         FragmentShelf shelf = shelfRef.get();
         if (shelf == null) return;
         shelf.openActivity(CloudShelfActivity.class);
-        EventTracker.trackClickEvent(TelsaVoApp.mApp, "bookShelfMenuCloudShelf", "bookShelfMenu", "button");
+        trackMenuClick("bookShelfMenuCloudShelf");
     }
 
     /** Check whether the device has an sdcard. */
@@ -100,4 +86,41 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /** Tracks a tap on a shelf menu entry; the entries differ only in the event name. */
+    private static void trackMenuClick(String event) {
+        EventTracker.trackClickEvent(TelsaVoApp.mApp, event, "bookShelfMenu", "button");
+    }
+
+    /**
+     * Takes the answer to the scan entry's camera permission request. Holds the shelf weakly,
+     * because the request can outlive the fragment, and re-reads it when the answer comes.
+     */
+    private static final class ScanPermissionWorker extends Worker2 {
+
+        private final Reference<FragmentShelf> shelfRef;
+
+        ScanPermissionWorker(Reference<FragmentShelf> shelfRef) {
+            this.shelfRef = shelfRef;
+        }
+
+        @Override
+        public void reset() {
+            // The base reset runs even when the shelf is gone; only the toast depends on it.
+            super.reset();
+            if (shelfRef.get() == null) return;
+            ToastUtils.showShortWithAppContext("请授权开启相机！");
+        }
+
+        @Override
+        public void abort() {
+            FragmentShelf shelf = shelfRef.get();
+            if (shelf == null) return;
+            if (hasSdCard()) {
+                shelf.refreshLayout();
+            } else {
+                ToastUtils.showShortWithAppContext("设备没有SD卡！");
+            }
+        }
+    }
+
 }
